When generating a text, image, barcode or QR code command fails part-way, the caller's output stream keeps whatever bytes were written before the exception. A caller that carries on with the job, or sends what it has accumulated, then gives the printer a truncated command, and the printer can take the following bytes as the missing remainder and garble the rest of the receipt. A content command that fails with an exception should leave the caller's stream as it was before the call. Successful calls must produce the same bytes, and exceptions must still reach the caller.

The methods that print content, namely getStoreLogoImgPrintCmd, getTextPrintCmd, getBitmapPrintCmd, getLogoPrintCmd, getBitmapPrintCmdFooter, getBarcodeCmd and getQrCodeCmd, all give the caller's ByteArrayOutputStream directly to corPrinterCommand. Whatever the generator writes lands in the accumulated job at once. If the generator then throws, the exception reaches the caller, but the bytes written up to that point stay behind in baos, and nothing marks where the good part of the job ends.

That matters because of what these commands look like. An image or QR command usually announces a length or a size and then supplies that much data. If only the announcement and part of the data are in the stream, a printer goes on consuming whatever follows as payload, so the next text or the cut command may be swallowed. Text has a milder form of the same trouble: alignment, scale, bold and underline go in together with the string, so a failure on the string itself can leave a formatting change behind with no text to go with it. I infer that the generators write in pieces like this; the manager has no protection if they do.

The fix I want is for each content method to let the generator fill a fresh ByteArrayOutputStream and to copy the result into baos only after the generator has returned normally. An exception skips the copy, so the caller's stream is untouched, and the exception itself travels on as it does now. Doing this in the manager covers every printer type in one place, and the public signatures keep their shape, so the data managers that hold one of these in mCmdMng need no change.

The other option is to keep handing over baos and roll it back on failure. ByteArrayOutputStream has no way to truncate to an earlier size, only reset, so that would mean copying the whole accumulated job before every call and writing it back in a catch block. It costs more on every successful call and needs error handling in seven methods. A separate stream copies only the new command and needs no catch at all.

The copy needs some care over checked exceptions. writeTo declares IOException, and getBitmapPrintCmdFooter and getQrCodeCmd declare none, so using it would force either a changed signature or a pointless catch there. The three-argument write on ByteArrayOutputStream declares nothing, so one small helper built on toByteArray and that write serves all seven methods and leaves their throws clauses alone.

As an example, take a baos already holding 40 bytes and a generator that writes an 8-byte image header and then throws while converting the bitmap. Under the present lines baos ends at 48 bytes, the last 8 being a header with no image behind it. Under the new lines the 8 bytes sit in the separate stream, the copy never runs, and baos still holds its 40. If instead a QR command succeeds with 120 bytes, baos ends at 160 bytes in both cases, with the same content in the same order.

There are two limits. A generator that catches its own failure and returns normally still delivers whatever it managed to write, because the manager sees a completed call; the footer and QR methods are the likeliest candidates, since they declare no IOException. Also, a generator now starts from an empty stream, so one that looked at the size or earlier content of baos would behave differently. That would be an odd thing for a command generator to do, but it still has to be checked. The control methods, such as cutting and line feeding, carry no caller content and keep writing directly, and the class comment has to describe that split.

A test should pin down the failing case first: put known bytes in a stream, make a content method throw after a partial write, and assert both that the exception arrives and that the stream's bytes are unchanged. A second check should compare the output of successful calls, appended after existing content, with what the generator writes on its own.

@@ -1,9 +1,11 @@
 /*
  * Chooses one printer-specific command generator from a command-type string when constructed, and
  * forwards every public call to it, so callers can build print jobs without knowing which printer
- * model is attached. Apart from getInitializeCmd, which returns a byte array, each method hands
- * the caller's ByteArrayOutputStream and formatting arguments straight to the generator, and the
- * caller keeps the accumulated bytes. The generator is fixed for the life of the instance, so one
+ * model is attached. Apart from getInitializeCmd, which returns a byte array, the control methods
+ * hand the caller's ByteArrayOutputStream straight to the generator. The methods that carry content
+ * (text, images, barcodes, QR codes) generate into a separate stream first, so a command that
+ * fails with an exception leaves nothing behind in the caller's stream. The caller keeps the
+ * accumulated bytes. The generator is fixed for the life of the instance, so one
  * manager produces commands for exactly one printer type, and switching printers means creating a
  * new manager.
  */
@@ -179,7 +181,9 @@
             final int targetWidth,
             final int targetHeight,
             final byte[] imgBin) throws IOException {
-        corPrinterCommand.getStoreLogoImgPrintCmd(baos, targetWidth, targetHeight, imgBin);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.getStoreLogoImgPrintCmd(command, targetWidth, targetHeight, imgBin);
+        appendCompleted(baos, command);
     }
 
     /**
@@ -189,7 +193,9 @@
      */
     public void getTextPrintCmd(final ByteArrayOutputStream baos, final String textStr, PrtCmdParameter.TextAlign align,
                                 PrtCmdParameter.FontScale height, PrtCmdParameter.FontScale width, PrtCmdParameter.FontBold isBold, PrtCmdParameter.FontUnderLine isUnderLine) throws IOException {
-        corPrinterCommand.appendTextPrintCmd(baos, textStr, align, height, width, isBold, isUnderLine);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.appendTextPrintCmd(command, textStr, align, height, width, isBold, isUnderLine);
+        appendCompleted(baos, command);
     }
 
     /**
@@ -197,11 +203,15 @@
      * the selected generator, as in the logo and footer variants below.
      */
     public void getBitmapPrintCmd(ByteArrayOutputStream baos, final Bitmap bitmap, final int maxDotSize) throws IOException {
-        corPrinterCommand.appendBitmapPrintCmd(baos, bitmap, maxDotSize);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.appendBitmapPrintCmd(command, bitmap, maxDotSize);
+        appendCompleted(baos, command);
     }
 
     public void getLogoPrintCmd(ByteArrayOutputStream baos, final Bitmap bitmap, final int maxDotSize) throws IOException {
-        corPrinterCommand.appendLogoPrintCmd(baos, bitmap, maxDotSize);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.appendLogoPrintCmd(command, bitmap, maxDotSize);
+        appendCompleted(baos, command);
     }
 
     /**
@@ -210,14 +220,30 @@
      * getQrCodeCmd.
      */
     public void getBitmapPrintCmdFooter(final ByteArrayOutputStream baos, final Bitmap bitmap, final int maxDotSize) {
-        corPrinterCommand.appendBitmapPrintCmdFooter(baos, bitmap, maxDotSize);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.appendBitmapPrintCmdFooter(command, bitmap, maxDotSize);
+        appendCompleted(baos, command);
     }
 
     public void getBarcodeCmd(final ByteArrayOutputStream baos, final String barcodeStr) throws IOException {
-        corPrinterCommand.getBarcodeCmd(baos, barcodeStr);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.getBarcodeCmd(command, barcodeStr);
+        appendCompleted(baos, command);
     }
 
     public void getQrCodeCmd(final ByteArrayOutputStream baos, final String qrCodeStr, final int qrSize) {
-        corPrinterCommand.getQrCodeCmd(baos, qrCodeStr, qrSize);
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        corPrinterCommand.getQrCodeCmd(command, qrCodeStr, qrSize);
+        appendCompleted(baos, command);
+    }
+
+    /**
+     * Copies a finished command into the caller's stream. It is reached only after the generator
+     * has returned normally, so a command that threw part-way never gets into baos. This form of
+     * write declares no IOException, so the footer and QR code methods can use it too.
+     */
+    private static void appendCompleted(final ByteArrayOutputStream baos, final ByteArrayOutputStream command) {
+        final byte[] bytes = command.toByteArray();
+        baos.write(bytes, 0, bytes.length);
     }
 }
